The month selection sheet decides in two independent places whether "currently working here" applies: once for the value that Done reports and once for locking the pickers. The two rules agree today, but a change to one could leave greyed pickers with Done still returning a date. Make both follow a single decision, with reported values and picker behaviour unchanged.

The sheet has one rule: the currently-working choice counts only when `currentlyWorkingHere` is true and the switch is on. The code states this rule twice. The picker area computes it as `isCurrentlyWorkingChecked`. The Done handler spells it as an `if` on `currentlyWorkingHere` that calls `resolveMillis`, which then tests `currentlyWorkingHereState.value`. A reader has to combine the outer `if` with the helper's body to see that both places ask the same question.

The simplest cure is to compute `isCurrentlyWorkingChecked` once, right after `currentlyWorkingHereState`, where the title area and the picker area can both use it. Done then reports null when it is true and `selectedEpochMillisState.value` otherwise. I considered keeping `resolveMillis` and passing it the combined Boolean, but it would only wrap a one-line `if`, so it goes. It is private, so no other file can depend on it. I also rejected seeding the switch state with `currentlyWorkingHere && millis == null`. The state is remembered without keys, so that version would behave differently if a caller changed the flag while the sheet stays in composition.

The case that needs care is `millis = null` with `currentlyWorkingHere = false`. The state starts as true because `millis == null`, although the switch is hidden. Today the Done handler takes its `else` branch and reports the selected millis. With the shared value, `false && true` is false, so Done still reports the selected millis and the pickers stay unlocked. With `millis = null` and `currentlyWorkingHere = true`, the present path goes through `resolveMillis` and returns null. The shared value is true there, so Done again returns null. If the user then turns the switch off, both versions report the selected millis.

One detail does shift: the click handler now captures a Boolean computed during composition instead of reading the switch state at the moment of the click. Toggling the switch changes a state that this composable reads, so it recomposes and the handler gets the new value. Only a Done click landing between the toggle and that recomposition could see the old value, and in that instant the pickers still show the old state too. I accept that, because Done then matches what is on screen. The selected millis is still read from its state on click.

The comment explaining why both conditions are needed moves with the value and now covers the reported result as well as the pickers. The header comment credits `resolveMillis` with producing null, so it has to describe the outcome instead, and the `MutableState` import goes because only the helper's parameters need it. A UI test should pin down three Done results: the selected millis for a null start without the switch, null for a null start with the switch shown, and the selected millis again after that switch is turned off.

@@ -3,8 +3,8 @@
  * through onDoneClicked. The composable keeps the selection in one remembered Long state. Both
  * pickers read that state and rewrite it through the TimeUtils month and year helpers. A second
  * remembered Boolean state backs the optional currently-working switch. When that switch is shown
- * and on, the pickers are greyed and covered by a touch-absorbing overlay, and resolveMillis turns
- * the result into null.
+ * and on, the pickers are greyed and covered by a touch-absorbing overlay, and onDoneClicked
+ * receives null.
  */
 package com.lanrobex.worker.compose.components.bottomsheet
 
@@ -29,7 +29,6 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,6 +84,10 @@
     // The switch starts on exactly when no date was passed in; a millis of 0L leaves it off even
     // though the pickers then show the current month.
     val currentlyWorkingHereState = remember { mutableStateOf(millis == null) }
+    // Both conditions are needed: with currentlyWorkingHere false the state can still be true
+    // (when millis was null), but the switch is hidden then, so it must neither lock the pickers
+    // nor turn the result into null.
+    val isCurrentlyWorkingChecked = currentlyWorkingHere && currentlyWorkingHereState.value
 
     Column(modifier = modifier
         .fillMaxWidth()
@@ -104,10 +107,7 @@
             // millis is always returned, even if millis was null at the start.
             TextButton(
                 onClick = {
-                    onDoneClicked.invoke(
-                        if (currentlyWorkingHere) resolveMillis(currentlyWorkingHereState, selectedEpochMillisState)
-                        else selectedEpochMillisState.value
-                    )
+                    onDoneClicked.invoke(if (isCurrentlyWorkingChecked) null else selectedEpochMillisState.value)
                 },
                 modifier = Modifier.align(Alignment.CenterEnd),
                 content = { Text(stringResource(R.string.general_done)) }
@@ -148,11 +148,6 @@
         }
 
         Box(modifier = Modifier.fillMaxWidth()) {
-
-            // Both conditions are needed: with currentlyWorkingHere false the state can still be
-            // true (when millis was null), but the switch is hidden then and must not lock the
-            // pickers.
-            val isCurrentlyWorkingChecked = currentlyWorkingHere && currentlyWorkingHereState.value
 
             Row(modifier = Modifier
                 .fillMaxWidth()
@@ -197,17 +192,6 @@
             }
         }
     }
-}
-
-/**
- * Maps the switch being on to null, meaning still working there; otherwise it passes the selected
- * millis through unchanged.
- */
-private fun resolveMillis(
-    currentlyWorkingHereState: MutableState<Boolean>,
-    millisState: MutableState<Long>
-): Long? {
-    return if (currentlyWorkingHereState.value) null else millisState.value
 }
 
 @Preview
